The cancel card only works if it is wired up in one particular order. Booking info that arrives before the panel delegate is set is silently thrown away, so the card never appears unless the same info happens to be sent again. A tap on the card before a presenter is bound fails outright.

Setup order should not matter. Early info should appear, with its event, as soon as a delegate is available, and only the newest info counts. An early tap should reach the presenter once it is bound, exactly once. Wiring that already works must behave as it does today.

The class comment states the problem as a contract: setXPanelDelegate has to come before info and setPresenter before any click. Nothing enforces either rule, and breaking them goes wrong in two different ways. In onBookingInfo, the first check returns when xPanelDelegate is null, so a perfectly good info is lost without a trace. In the click callback, presenter.onBookingInfo is called on a field that may still be null, so an early tap ends in a NullPointerException.

The component cannot guarantee that order itself. NewBookingComponent creates it with only a context and returns it, so the delegate and the presenter must come later through setters. Booking info is probably driven by asynchronous work, which makes the gap between construction and wiring a real window. I want the object to cope with whatever order it gets instead of asking every caller to know the rule.

For info, the cause is that one condition treats two situations alike. A null info has nothing to show and should still be ignored. A missing delegate only means "not yet". I separate them: onBookingInfo rejects null, records anything else as waiting, and then tries to show it. The same attempt runs from setXPanelDelegate, so whichever half arrives second triggers the card. The attempt does nothing unless both halves are present, so setting a delegate with no info waiting has no further effect.

Take an info A that arrives with no delegate, followed by setXPanelDelegate(panel). Under the present lines, A hits the early return, cancelInfo stays null, hasVisibleItems returns false, and the later setter merely stores the panel. Under the new lines, A waits, hasVisibleItems is still false, and the setter moves A into cancelInfo and builds the card; after that hasVisibleItems returns true. If A and then B both arrive early, only B is built, because an assignment that was never displayed is already out of date and replaying both would flash the old one.

A simpler idea would be to store early info straight into cancelInfo and show it later. I reject that because hasVisibleItems is defined by cancelInfo, so the item would claim to have something visible while its card is still unbuilt. There is a second reason: if the delegate is set back to null while A is on the card and B then arrives, overwriting cancelInfo would make a tap on A's card send B. With a separate waiting field, cancelInfo keeps describing what the card was built from.

The tap needs the same care, and more so once info can be held back, because the card may now appear during wiring, possibly before the presenter is bound. One alternative is to delay the card until both collaborators exist, but today a card with a delegate and no presenter is shown, and I do not want to take that away. Ignoring the tap would avoid the exception but leave the user with a card that does nothing. So I remember the tap and hand it over from bindPresenter, which setPresenter already goes through.

What I remember is the info itself, not just a flag. Suppose the user taps A's card with no presenter, then B replaces it, then the presenter is bound. A flag would send B, which the user never tapped; keeping the info sends A. When a presenter is present, the callback reads cancelInfo at click time and passes it on at once, so an ordinary tap gives the presenter the same object as now. Repeated taps before binding collapse into the latest one.

Both waiting fields are cleared before any outside call is made. The presenter may respond to a tap by pushing new info or rebinding, and the panel may call back while the card is being shown; neither should find the same item still waiting. The visible consequence is timing: the card, its event and a held tap can now happen inside a setter call. It still has to be checked that the panel can accept a show request while it is handing over its delegate, though an item that calls back at that moment is probably acceptable.

Tests should pin down info before delegate, two infos before delegate with only the second shown, and null info leaving everything untouched. For taps, they should cover one before the presenter being delivered once even if a presenter is bound again, and a tap on A followed by B still delivering A. The usual order should be covered too: one show and one event per info, and an immediate hand-over on each tap. The class comment and the note in hasVisibleItems also need rewording, since the old ordering rule would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BookingCard as an XPanel item. When booking info arrives, it builds the card, asks the
  * XPanel delegate to show it and publishes "event_show_cancel_component". A click on the card
- * hands the same info back to the presenter. For this to work, setXPanelDelegate must be called
- * before info arrives and setPresenter before any click.
+ * hands the same info back to the presenter. setXPanelDelegate and setPresenter may be called in
+ * any order: info that arrives before the delegate waits for it, and a click that comes before
+ * the presenter waits for that.
  */
 package com.didi.es.comp.compNewBooking.view;
 
@@ -27,7 +28,12 @@
 
     private final ComponentContext host;
     private final BookingCard contentView;
+    // The info the card was last built from.
     private BookingAssignInfoV2 cancelInfo;
+    // The latest info that has no panel to show it yet, or null.
+    private BookingAssignInfoV2 waitingInfo;
+    // The info whose card was clicked while there was no presenter to tell, or null.
+    private BookingAssignInfoV2 clickedInfo;
 
     public CancelOrderComponent(ComponentContext host) {
         this.host = host;
@@ -39,7 +45,8 @@
 
     @Override
     public boolean hasVisibleItems() {
-        // Reports items only after onBookingInfo has accepted a non-null info.
+        // Reports items only once an info has been put on the card. Info that still waits for a
+        // delegate does not count.
         return cancelInfo != null;
     }
 
@@ -55,27 +62,47 @@
 
     public void bindPresenter(NewBookingContract.BookingPresenter presenter) {
         this.presenter = presenter;
+        sendWaitingClick();
+    }
+
+    private void sendWaitingClick() {
+        if (null == clickedInfo || null == presenter) return;
+
+        // Cleared before the call, so the presenter can call back in without getting the same
+        // click twice.
+        BookingAssignInfoV2 info = clickedInfo;
+        this.clickedInfo = null;
+        presenter.onBookingInfo(info);
     }
 
     @Override
     public void setXPanelDelegate(XPanelListener delegate) {
         this.xPanelDelegate = delegate;
+        showWaitingInfo();
     }
 
     @Override
     public void onBookingInfo(BookingAssignInfoV2 info) {
-        // Info that arrives before a delegate is set is dropped, not stored, so hasVisibleItems
-        // stays false.
-        if (null == info || null == xPanelDelegate) return;
+        if (null == info) return;
 
-        this.cancelInfo = info;
+        // Only the latest info waits. An older one that was never shown is out of date.
+        this.waitingInfo = info;
+        showWaitingInfo();
+    }
+
+    private void showWaitingInfo() {
+        if (null == waitingInfo || null == xPanelDelegate) return;
+
+        this.cancelInfo = waitingInfo;
+        this.waitingInfo = null;
 
         contentView.buildCard(host.activity, cancelInfo, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // The field is read at click time, so the click passes the most recently accepted
-                // info.
-                CancelOrderComponent.this.presenter.onBookingInfo(cancelInfo);
+                // The field is read at click time, so the click passes the info that is on the
+                // card at that moment, even if the presenter is bound later.
+                clickedInfo = cancelInfo;
+                sendWaitingClick();
                 return null;
             }
         });
